The temperature history can go blank after one odd reading. A reading more than 100 degrees from the last one drawn is always dropped, and the comparison value only moves when a reading is drawn. If a faulty reading gets in, or the sensor really settles at a very different level, every later record is refused and the line stops for good.

Please let the chart follow a large change once three records in a row, at least 30 seconds apart, agree on it to within 30 degrees, and show all three. An isolated spike must stay hidden, and the other filters should keep working as they do.

The present jump rule compares each reading with chartData.getLastValue() and returns when the difference is above 100. The comment below it says accepted points become the reference, and setLastTime and setLastValue sit after that return. So a refused reading leaves the reference where it was, and the next reading is measured against the same old value. Nothing in the rule relaxes with time, unlike the rule just above it, which only refuses differences over 30 while the gap is under 5*60.

Take a reference of 200.0 at time 1000, followed by 25.3 at 1400, 25.4 at 1460 and 25.6 at 1520. The gaps are 400, 460 and 520, so the five-minute rule lets them through, but the differences are 174.7, 174.6 and 174.4, and all three are refused. The reading after them meets the same 200.0 and goes the same way. One bad point that becomes the reference therefore silences a healthy sensor for the rest of the series.

What separates a spike from a new level is whether the following readings support it. I hold a refused reading in pendingList instead of forgetting it, and a new isNewLevel method decides whether the run is long enough. With LEVEL_CONFIRM_COUNT at 3, the first two agreeing readings are held and the third confirms them. In the example, 25.3 and 25.4 are held, 25.6 confirms, and the points at 1400, 1460 and 1520 go onto the chart in that order. The reference becomes 25.6 at 1520, so 25.8 at 1580 passes as an ordinary reading.

There are simpler routes, and I don't like them as well. Raising the limit of 100 only moves the trap further out and lets more spikes through. Dropping the rule after a long gap would accept whichever reading came first after the gap, spike or not. Moving the reference on every refused reading is worse: after a single spike the next good reading would be the one that looks wrong. Asking for agreement keeps the rule's purpose and still gives it a way out.

Agreement needs its own limits. Each held reading is compared with the one held just before it, and a difference above 30 starts the run again from the newer reading. I reuse 30 because the neighbouring rule already treats that as the most that readings close in time may differ. A reading less than 30 seconds after the last held one is ignored: it neither counts nor breaks the run, so a burst of copies can't confirm itself. I keep the held time in pendingTime as an int, because Entry stores x as a float, which is too coarse for large second counts.

An isolated spike has to behave as today. With a reference of 25.0 at 1000, a reading of 200.0 at 1400 is refused now, and 25.2 at 1460 is accepted. Under the new lines 200.0 is held, 25.2 never reaches isNewLevel because its difference is 0.2, and pendingList is cleared as 25.2 is drawn. The chart is the same. The five-minute rule still runs first and returns by itself, so a jump inside that window is neither held nor counted, and recovery can only begin once five minutes have passed since the last drawn point.

Holding readings gives the handler state, which has to be kept from leaking between charts. HistoryDataModel assigns a new History4041Handler() to process, so the no-argument construction must go on working, and it does, since the fields are initialised in place. That instance probably handles many records and perhaps more than one load. The series is created on the first call with an empty list, so clearing pendingList there stops leftovers from one chart confirming a jump in the next. If the instance were replaced for every record, the run could never build up; I still have to check that.

Drawing the held points means the max, min and addEntryToList steps run for more than one point per call. I move them into addPoint, which takes the chart and an Entry, so held and current points widen the range in the same way. Only the current reading sets the last time and value, which is right because it is the newest. The file header also needs a sentence, since passing the jump check is no longer the only way in.

There is a cost: a sensor that repeats the same wrong value three times will now have it drawn, where it used to stay hidden, and a bad point already on the chart stays there. I accept that, because the line can now come back afterwards. Tests should pin the recovery example with its three points, the lone spike, a run broken by a difference above 30, a copy arriving within 30 seconds, and a fresh list after a half-finished run.

@@ -2,7 +2,8 @@
  * Turns one record into points for a single temperature series. d must hold at least three
  * elements with d[0] equal to 1, and the reading is d[2][3] in tenths. The series is created on
  * the first call with an empty list. Each later record must pass an invalid-value check and the
- * time-gap and jump checks before it is appended.
+ * time-gap and jump checks before it is appended. A jump of more than 100 is held back until three
+ * records in a row agree on the new level, and then all three are appended.
  */
 package com.obtarex.zhanchuang.show.history.handler;
 
@@ -10,6 +11,7 @@
 import com.obtarex.zhanchuang.show.history.model.ChartData;
 import com.obtarex.zhanchuang.show.history.model.HistoryDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,14 @@
  *
  */
 public class History4041Handler implements HistoryDataModel.DataProcessing {
+
+    //连续多少次上报一致，才认为大幅跳变是新的水平
+    private static final int LEVEL_CONFIRM_COUNT = 3;
+
+    //因浮动很大而暂存、等待确认的点
+    private final List<Entry> pendingList = new ArrayList<>();
+    //最后一个暂存点的时间
+    private int pendingTime;
 
     @Override
     public void deal(JSONObject jObj, List<ChartData> chartDataList) throws JSONException {
@@ -40,6 +50,8 @@
             chartData.setLienName("温度");
             chartData.setMark("℃");
             chartDataList.add(chartData);
+            //新的图表，丢弃上一个图表遗留的暂存点
+            pendingList.clear();
         }
         int dataTime = jObj.getInt("t");
         // Example: a raw 253 in d[2][3] gives 25.3.
@@ -63,21 +75,54 @@
             if(dataTime - chartData.getLastTime()<5*60 && Math.abs(xVal - chartData.getLastValue())>30){
                 return;
             }
-            //浮动很大，不显示
+            //浮动很大，不显示，除非连续多次上报都稳定在新的水平
             if(Math.abs(xVal - chartData.getLastValue())>100){
-                return;
+                if(!isNewLevel(dataTime, xVal)){
+                    return;
+                }
+                //新的水平已确认，先补上暂存的点
+                for(Entry entry : pendingList){
+                    addPoint(chartData, entry);
+                }
             }
         }
         // Accepted points become the reference for the next record's gap and jump checks and widen
         // min and max.
         chartData.setLastTime(dataTime);
         chartData.setLastValue(xVal);
-        if(chartData.getMax()< xVal){
-            chartData.setMax(xVal);
+        pendingList.clear();
+        addPoint(chartData, new Entry(dataTime, xVal));
+    }
+
+    //判断大幅跳变是否已成为新的水平，未确认时暂存该点
+    private boolean isNewLevel(int dataTime, float xVal) {
+        if(!pendingList.isEmpty()){
+            //与上一个暂存点间隔小于30，不计入
+            if(dataTime - pendingTime < 30){
+                return false;
+            }
+            //与上一个暂存点差值大于30，重新开始计数
+            float pendingVal = pendingList.get(pendingList.size() - 1).getY();
+            if(Math.abs(xVal - pendingVal)>30){
+                pendingList.clear();
+            }
         }
-        if(chartData.getMin()> xVal){
-            chartData.setMin(xVal);
+        if(pendingList.size() + 1 >= LEVEL_CONFIRM_COUNT){
+            return true;
         }
-        chartData.addEntryToList(new Entry(dataTime, xVal));
+        pendingList.add(new Entry(dataTime, xVal));
+        pendingTime = dataTime;
+        return false;
+    }
+
+    //添加一个点，并更新最大最小值
+    private void addPoint(ChartData chartData, Entry entry) {
+        if(chartData.getMax()< entry.getY()){
+            chartData.setMax(entry.getY());
+        }
+        if(chartData.getMin()> entry.getY()){
+            chartData.setMin(entry.getY());
+        }
+        chartData.addEntryToList(entry);
     }
 }
